Nine operators in FieldNode that compare a field with a single operand (eq, ne, gt, ge, lt, le, like, notLike, regexp) each repeat the same construction of a Criterion. The reader has to check every copy to see they are identical, and a future change to how these conditions are built would need nine matching edits. They should be built in one place, and every condition they return must stay exactly the same.

Each operator method in FieldNode is a one-line body that calls the constructor with `this`, a CriterionOpts value and the operands. For nine of them the shape is the same: one operand of type T, passed as the third constructor argument. Only the operator constant differs. The other methods follow different patterns. isNull and isNotNull pass no operand. between and notBetween pass two operands. in and notIn pass a List<T>, and sql passes a String together with an operator the caller chooses. Mixed together, these shapes make it hard to see which methods really do the same thing. Any later change to single-operand conditions, such as a new constructor argument, would also have to be made in nine places.

I want one private helper that takes the operator and a T operand and returns `new Criterion<>(this, opt, value)`. The nine methods then call it with their own constant. I do not route the other shapes through it. The sql operand is a String, not a T, so it would not type-check through a T parameter. The list in in and notIn would also be the wrong type for the helper, and forcing it through an Object parameter could change which Criterion constructor overload the compiler picks. The two-operand and no-operand forms are too few and too different to be worth a helper each. Keeping only the single-operand helper groups the code along the real seam without touching the cases that differ.

Overload resolution is the main thing to check. Inside the helper the operand's static type is still T, so the compiler picks the same constructor the old inline calls picked. The resulting Criterion holds the same node, operator and value. Callers such as DefaultCriteriaOpt, which use fn.eq(value), fn.like(value) and the rest, get identical objects. FieldConditionMapping calls fieldNode.eq(entry.getValue()), and that also still goes to the same constructor. The public method signatures and their @Override annotations stay as they are, so the Restriction interface is still satisfied.

For example, AGE.gt(30) today builds a Criterion with this node, CriterionOpts.gt and 30. Afterwards gt calls the helper with CriterionOpts.gt and 30, and the helper builds the same Criterion. NAME.regexp("^[ab]") gives a Criterion with CriterionOpts.regexp and "^[ab]" both before and after. The regexp query in the existing criteria test should still return ids 1 and 2. AGE.between(25, 35) does not go through the helper and is untouched.

The existing statement test already runs between and regexp end to end. A small unit test is still worth adding: for each of the nine operators, check that the returned Criterion carries the same node, the expected CriterionOpts constant and the given operand. That would catch a constant swapped in one of the delegating calls, which is the one mistake this reshuffle could introduce. The helper gets a short doc comment in the file's style so its purpose is clear next to the other construction patterns.

@@ -53,34 +53,47 @@
         return "`" + fieldMeta.getColumnName() + "`";
     }
 
+    /**
+     * 单值条件: 字段与一个操作数比较
+     *
+     * @param opt   操作符
+     * @param value 操作数
+     * @return 条件
+     */
+    private Criterion<E, T> withValue(CriterionOpts opt, T value) {
+        // Every one-operand operator builds its condition here, so the operand keeps its static
+        // type T and goes through the same constructor as before.
+        return new Criterion<>(this, opt, value);
+    }
+
     @Override
     public Criterion<E, T> eq(T value) {
-        return new Criterion<>(this, CriterionOpts.eq, value);
+        return withValue(CriterionOpts.eq, value);
     }
 
     @Override
     public Criterion<E, T> ne(T value) {
-        return new Criterion<>(this, CriterionOpts.ne, value);
+        return withValue(CriterionOpts.ne, value);
     }
 
     @Override
     public Criterion<E, T> gt(T value) {
-        return new Criterion<>(this, CriterionOpts.gt, value);
+        return withValue(CriterionOpts.gt, value);
     }
 
     @Override
     public Criterion<E, T> ge(T value) {
-        return new Criterion<>(this, CriterionOpts.ge, value);
+        return withValue(CriterionOpts.ge, value);
     }
 
     @Override
     public Criterion<E, T> lt(T value) {
-        return new Criterion<>(this, CriterionOpts.lt, value);
+        return withValue(CriterionOpts.lt, value);
     }
 
     @Override
     public Criterion<E, T> le(T value) {
-        return new Criterion<>(this, CriterionOpts.le, value);
+        return withValue(CriterionOpts.le, value);
     }
 
     @Override
@@ -118,17 +131,17 @@
 
     @Override
     public Criterion<E, T> like(T value) {
-        return new Criterion<>(this, CriterionOpts.like, value);
+        return withValue(CriterionOpts.like, value);
     }
 
     @Override
     public Criterion<E, T> notLike(T value) {
-        return new Criterion<>(this, CriterionOpts.notLike, value);
+        return withValue(CriterionOpts.notLike, value);
     }
 
     @Override
     public Criterion<E, T> regexp(T value) {
-        return new Criterion<>(this, CriterionOpts.regexp, value);
+        return withValue(CriterionOpts.regexp, value);
     }
 
     @Override
